The concrete screen always comes back with the first spinner entry selected. Opening it from the menu creates a fresh fragment, so anyone who works with one concrete class has to pick it again every time they return, and after an app restart too. The screen should remember the last class the user chose and show that class, with its value, when the screen is opened again. If the remembered choice no longer fits the list, the screen should fall back to what it shows today. Nothing else about the displayed values should change.

Today the fragment inflates its layout, binds `spinner` and `valueTv` with ButterKnife, and attaches an `OnItemSelectedListener` whose `onItemSelected` maps positions 0 through 5 to 9, 4.4, 3, 2.2, 1.1 and 0.8 and writes `value + " "` into the text view. Nothing in the fragment stores the chosen position. The main activity opens this screen with `showFragment(new ConcreteFragment())`, so every visit starts with a new instance and a freshly inflated spinner. The spinner then sits on its first entry, and the listener shows "9.0 ".

Android's own view state saving does not help here. It covers a configuration change of the same fragment, not a new fragment created from the menu, and not a new process. So the gap is real. A user who picked the fourth entry and saw "2.2 " finds "9.0 " again after leaving and coming back.

I want a small, durable memory of one integer, the last selected position. Shared preferences private to the app fit that, and they need nothing beyond the Android framework the file already builds on. I only have to import `android.content.Context` and `android.content.SharedPreferences`. I thought about keeping the position in a static field. That survives only as long as the process, so it would not cover a restart. It would also leave state hanging off the class in a way the rest of this small fragment does not do. A fragment argument is no good either, because the caller constructs the fragment without any arguments and would have to know the value. Preferences keep the whole feature inside this file.

Restoring goes right after `ButterKnife.bind(this, rootView)`. I read the stored int with a default of -1, and I call `spinner.setSelection(saved, false)` only when `saved >= 0 && saved < spinner.getCount()`. The bounds check matters. The spinner's entries most likely come from the layout rather than from code in this method. If the list ever gets shorter, a stale stored position must not be applied. In that case, and on the very first visit when nothing is stored, the spinner keeps its default first entry, exactly as it behaves now. Passing `false` avoids an animated jump on a screen that is only just appearing.

I do not need to call the mapping code myself after restoring. The selection is set before the listener is attached, and the spinner reports its current selection to the listener once it is laid out. That is the same mechanism that fills in "9.0 " today. The text view therefore ends up showing the value for the restored position without a second code path. Keeping the mapping in exactly one place, the switch inside `onItemSelected`, means the restored display cannot drift from the display after a manual pick.

Saving happens in `onItemSelected` right after `valueTv.setText(value + " ")`, with `putInt` and `apply()` so that the main thread never waits on disk. That callback also runs for the initial layout pass, so it rewrites the position the spinner already shows. This is harmless: it stores the same number it just read, or 0 on a first visit or when the stored position no longer fits. The default branch of the switch is untouched. A position outside 0 through 5 still gives "0.0 ", and the position itself still gets stored. The stored value is a new private setting with its own preferences file name and key. No existing stored format or server exchange depends on it.

The preferences lookup goes through `getActivity()`. Both calls happen while the fragment's view exists: during `onCreateView`, and in a listener on a spinner that `onDestroyView` unbinds. So the fragment is attached in both cases. I put the lookup, the restore and the save into three small private helpers next to `onDestroyView`, which keeps `onCreateView` readable. I also extend the header comment so it no longer describes the fragment as stateless between visits. The existing comment on `onNothingSelected` stays true, because that callback still leaves the last value and now also leaves the stored position alone.

Two examples show the difference. First, a user selects position 3. Today the text reads "2.2 ", and after navigating away and opening the screen again it reads "9.0 " with the first entry selected. With the change, the reopened screen shows the fourth entry and "2.2 ", and it does so after an app restart as well. Second, suppose the stored position is 7 while the spinner holds six entries. Today the stored value does not exist at all. With the change, the bounds check rejects it, and the screen shows the first entry and "9.0 " as before, and the initial layout pass overwrites the stored position with 0.

A test should pin down three things. It should select an entry, create a second fragment the way the main activity does, and check that the spinner position and the text carry over. It should check that with no stored value the first entry and "9.0 " appear. And it should check that an out-of-range stored position is ignored instead of crashing `setSelection`. The existing activity test that opens the concrete menu item and expects a `ConcreteFragment` is unaffected, because construction and the public surface of the class are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows a spinner and a text view; each time a spinner item is selected, its position is mapped to
  * a fixed number and written into the text view. Views are bound in onCreateView before the
- * listener is set, and unbound in onDestroyView.
+ * listener is set, and unbound in onDestroyView. The last selected position is kept in private
+ * shared preferences and restored when the view is created, so reopening the screen shows the
+ * same entry and value again.
  */
 package info.velvirix.robudapp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,10 @@
 import info.velvirix.robudapp.R;
 
 public class ConcreteFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "concrete_fragment";
+
+    private static final String KEY_POSITION = "selected_position";
 
     @Bind(R.id.betonSpinner)
     Spinner spinner;
@@ -37,6 +45,10 @@
         View rootView = inflater.inflate(R.layout.fragment_concrete, container, false);
 
         ButterKnife.bind(this, rootView);
+
+        // Restored before the listener is set; the spinner still reports the selection to the
+        // listener once laid out, which fills in the matching value.
+        restoreSelection();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -68,6 +80,8 @@
                 // Concatenating a double uses Java's double formatting plus a trailing space:
                 // position 0 shows "9.0 " and position 1 shows "4.4 ".
                 valueTv.setText(value + " ");
+
+                saveSelection(position);
             }
 
             // Leaves the last shown value in place.
@@ -78,6 +92,22 @@
         return rootView;
     }
 
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Positions that no longer fit the spinner are ignored, leaving the default first entry.
+    private void restoreSelection() {
+        int saved = getPrefs().getInt(KEY_POSITION, -1);
+        if (saved >= 0 && saved < spinner.getCount()) {
+            spinner.setSelection(saved, false);
+        }
+    }
+
+    private void saveSelection(int position) {
+        getPrefs().edit().putInt(KEY_POSITION, position).apply();
+    }
+
     @Override
     public void onDestroyView() {
         // Nulls the spinner and text view fields.
